The test helper that starts the SDK and runs Lua in it hides the real cause when one of its own steps goes wrong. A Lua chunk that does not compile is not reported as such. An exception thrown by the real WeChat API reaches the SDK wrapped in a reflection exception. A WeChat answer that starts no activity, or resolves to none, ends in a bare NullPointerException. waitFor can also pass on text that appears in neither seen nor heard. Each of these steps should fail with a message naming what went wrong, and should match only what really arrived.

This helper exists so that SDK tests can drive the Lua state the way a host does. A helper like this is only useful if a failing test points at the real problem. Several of its steps assume things go right and, when they don't, produce an unrelated error or even a false pass. I want each step to either work or fail with a message that names its own cause.

Start with run(). It calls L.LloadBuffer on the chunk and ignores the int it returns. It then takes whatever is on top of the stack with getLuaObject(-1), pops it and hands it to LuaUtils.call. When the chunk compiles, the top of the stack is the compiled function and everything works. When it does not compile, LloadBuffer returns a non-zero status and leaves Lua's error message on the stack in place of a function. run() then wraps that message string as a LuaObject and tries to call it. Whatever LuaUtils.call does with a string, and it is probably an error about calling a non-function, the syntax error itself never reaches the test.

So run() should check the status first. On a non-zero status it reads the message with L.toString(-1), pops it so the stack stays balanced, and fails the test with the status and that message. Take run("rec(") as an example. Today the result depends on how calling a string behaves. With the check, the test fails with "Lua chunk does not compile (status N): …", followed by Lua's text naming the chunk "test", which is exactly why LloadBuffer is given that name. A chunk that compiles takes the same path as before, so every existing caller that passes valid Lua gets the same return array.

Next is recordWeChat(). The proxy forwards every call with method.invoke(api, args). If the real API throws, Method.invoke wraps that exception in an InvocationTargetException. No IWXAPI method declares that checked exception, so it reaches the SDK as an UndeclaredThrowableException. Whoever reads the failure sees two layers of reflection around the real cause. The fix is to catch InvocationTargetException around the invoke and rethrow getCause(). Because invoke is declared to throw Throwable, the original exception then passes through unchanged, as if the SDK had called the real API directly. The recording of sendReq and its forced true result stay exactly as they are, so ShareTest and AccountTest still get their list of requests.

There is one more obscure path in recordWeChat. If WeChatManager has no API when it is called, api is null. Method.invoke with a null receiver then throws a NullPointerException on the SDK's first call through the proxy, far from the cause. An assertNotNull on the captured api, with a message saying that start() has to run first, moves that failure to where the mistake is made. In tests that call start() first, as these all do, the API is probably already registered and the assertion passes silently.

answerFromWeChat() has three unchecked assumptions. MMessageActV2.send returns a boolean that is thrown away. If it returns false, nothing is started. getNextStartedActivity() then returns null, and the very next line calls putExtra on it, which is a bare NullPointerException. I'll assert on send's result and on the intent being non-null, each with its own message. That way a test can tell "the channel refused" apart from "nothing was started".

The second assumption is that resolveActivity finds something. If the manifest has no entry that takes the intent, resolveActivity returns null, and reading .activityInfo throws another NullPointerException. An assertNotNull whose message includes the intent makes this readable.

The third assumption is in the existing comment: the resolved entry is an activity alias, so targetActivity is set. For a plain activity declaration targetActivity is null. Class.forName(null) then throws a NullPointerException, even though the entry names a perfectly usable class in info.name. Rather than assert on this, I'll fall back to info.name when targetActivity is null and correct the comment to say an alias names its class in targetActivity and a plain activity in name. The alias case keeps using targetActivity, so the answer path UITest, ShareTest and AccountTest rely on is unchanged.

waitFor() has a subtler fault. Both the loop and the final assertTrue test (seen() + heard).contains(text). Joining the two logs before searching lets a text match across the join. Suppose seen() is "0 nil\n", heard starts with "ok", and the test waits for "0 nil\nok". The joined string "0 nil\nok" contains it, so waitFor returns at once, although neither log ever held that text. That is a false pass, and a helper should not loosen what a test asserts.

The fix is to search each log on its own: seen().contains(text) || heard.toString().contains(text). I'll put that in one small private method used by both the loop condition and the final assertion, so the two can never disagree. The failure message has the same join problem. Today it reads text + " not in " + seen() + heard with nothing between the logs, so the reader cannot tell where seen ends and heard begins. Labelling them as "seen [...]" and "heard [...]" fixes that. With the new lines, the example above keeps waiting its 200 rounds and then fails with "0 nil\nok not in seen [0 nil\n] or heard [ok]". Any text that really lies inside one log still matches as soon as it arrives. So NetworkTest waiting for "refused -2001 " and AccountTest waiting for the login line behave as before.

I considered leaving waitFor alone and only making messages clearer. But the purpose here is that the helper reports faithfully what happened, and a match on text that never arrived is the least faithful outcome of all. Searching separately is stricter, never looser, so no test that is correct today stops passing.

I also considered throwing plain IllegalStateExceptions instead of JUnit assertions. The file already fails through assertTrue with a message in waitFor, so using fail, assertTrue and assertNotNull keeps one style. It also shows up in test reports as an assertion failure rather than an error. That needs two more static imports, assertNotNull and fail, plus an import of java.lang.reflect.InvocationTargetException for the catch.

The header comment describes run() and waitFor() and says recordWeChat and answerFromWeChat stand in for other apps. I'll extend it to say that a chunk which does not compile fails with Lua's message, that seen and heard are each searched on their own, and that API exceptions and unanswered WeChat replies fail with their cause. The inline comments in run(), waitFor() and answerFromWeChat() get the same corrections, so none of them describes the old behaviour.

The tests worth pinning down follow from these paths. run with an unfinished chunk should fail with a message containing "does not compile". A proxied API method that throws should surface its own exception type. waitFor on a text split between seen and heard should fail rather than pass. answerFromWeChat on a plain, non-alias entry should still build the activity named in name.

@@ -2,9 +2,11 @@
  * Starts the SDK in Robolectric the way a host does, and gives tests access to its Lua state.
  * start() stops old servers, clears heard, drops the manager singleton and inits the SDK again. It
  * then defines the Lua function rec, which appends its arguments to the global seen as one line.
- * run() compiles a chunk and calls it. seen() reads the global back. waitFor() pumps the main
- * looper until a text shows up in seen or heard. serve() starts loopback HTTP servers whose
- * handlers write into heard. recordWeChat, install and answerFromWeChat stand in for other apps.
+ * run() compiles a chunk and calls it; a chunk that does not compile fails the test with Lua's
+ * message. seen() reads the global back. waitFor() pumps the main looper until a text shows up in
+ * seen or in heard, each searched on its own. serve() starts loopback HTTP servers whose
+ * handlers write into heard. recordWeChat, install and answerFromWeChat stand in for other apps;
+ * when WeChat's API throws or its answer reaches no activity, the test fails with that cause.
  * Tests call start() first, so that rec exists and the Lua state is the one just created.
  */
 package com.netease.bugo.sdk;
@@ -35,13 +37,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: starts the SDK as the host does, runs Lua in its Lua state; Lua's rec(...) adds a line to seen(). */
@@ -96,10 +101,18 @@
 
     public static Object[] run(String chunk) throws Exception {
         LuaState L = state();
-        // LloadBuffer only compiles the chunk, naming it "test" for Lua's error messages. The
-        // compiled function is taken off the stack as a LuaObject and popped, then called with no
-        // arguments. Its return values come back as the array.
-        L.LloadBuffer(chunk.getBytes("UTF-8"), "test");
+        // LloadBuffer only compiles the chunk, naming it "test" for Lua's error messages. A chunk
+        // that does not compile leaves Lua's message on the stack instead of a function: the
+        // message is popped and the test fails with it, so no value that is not a function is
+        // called.
+        int status = L.LloadBuffer(chunk.getBytes("UTF-8"), "test");
+        if (status != 0) {
+            String message = L.toString(-1);
+            L.pop(1);
+            fail("Lua chunk does not compile (status " + status + "): " + message);
+        }
+        // The compiled function is taken off the stack as a LuaObject and popped, then called
+        // with no arguments. Its return values come back as the array.
         LuaObject function = L.getLuaObject(-1);
         L.pop(1);
         return LuaUtils.call(function, new Object[0]);
@@ -113,19 +126,31 @@
     public static String waitFor(String text) throws Exception {
         // Up to 200 rounds of 25 ms, about 5 seconds. Each sleep lets server and worker threads
         // run. Each idle then runs what they posted to the main looper.
-        for (int i = 0; i < 200 && !(seen() + heard).contains(text); i++) {
+        for (int i = 0; i < 200 && !found(text); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // Fails with the text and both logs in the message when the time runs out.
-        assertTrue(text + " not in " + seen() + heard, (seen() + heard).contains(text));
+        // Fails with the text and both logs, each labelled, in the message when the time runs
+        // out.
+        assertTrue(text + " not in seen [" + seen() + "] or heard [" + heard + "]", found(text));
         return seen();
+    }
+
+    /**
+     * Whether text is in seen() or in heard. Each is searched on its own: searching the two joined
+     * would also match a text that only spans the end of seen() and the start of heard.
+     */
+    private static boolean found(String text) throws Exception {
+        return seen().contains(text) || heard.toString().contains(text);
     }
 
     /** Stands in for an installed WeChat taking each request (the real API, with no WeChat here, still gets it). */
     public static List<BaseReq> recordWeChat() throws Exception {
         // The real API is kept, and every proxied method still calls it.
         final IWXAPI api = WeChatManager.getInstance().getApi();
+        // Without a real API every forwarded call would fail later, inside the SDK, with no hint
+        // of why; start() registers it.
+        assertNotNull("WeChatManager has no API; call start() first", api);
         final List<BaseReq> sent = new ArrayList<>();
         Field field = WeChatManager.class.getDeclaredField("api");
         field.setAccessible(true);
@@ -134,7 +159,14 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // Each call goes to the real API first. For sendReq the request is also recorded
                 // and true is returned, so the SDK treats it as taken.
-                Object result = method.invoke(api, args);
+                Object result;
+                try {
+                    result = method.invoke(api, args);
+                } catch (InvocationTargetException e) {
+                    // The real API threw. Its own exception is passed on, so the SDK and the test
+                    // see it and not a reflection wrapper around it.
+                    throw e.getCause();
+                }
                 if (method.getName().equals("sendReq")) {
                     sent.add((BaseReq) args[0]);
                     return true;
@@ -166,15 +198,19 @@
         args.targetPkgName = app.getPackageName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
-        MMessageActV2.send(app, args);
+        assertTrue("WeChat's channel did not send the answer to " + args.targetPkgName, MMessageActV2.send(app, args));
         // Robolectric records the started intent instead of launching it. The token extra is added
         // before the intent is delivered.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's answer started no activity", intent);
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        // The resolved entry is an activity alias, so targetActivity names the class that is built
-        // and run with the intent.
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        Robolectric.buildActivity(Class.forName(info.targetActivity).asSubclass(Activity.class), intent).setup();
+        // The resolved entry names the class that is built and run with the intent: an activity
+        // alias names it in targetActivity, a plain activity in name.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity of this app takes WeChat's answer " + intent, resolved);
+        ActivityInfo info = resolved.activityInfo;
+        String target = info.targetActivity != null ? info.targetActivity : info.name;
+        Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup();
         // Lets work posted by the answer reach Lua before returning.
         ShadowLooper.idleMainLooper();
     }
